The tests cover a missing "uid" extra but not one that is present and blank. A blank uid names nobody, so the record screen should close rather than query the server with it. The help screen relies on a click debounce but never checks it: two quick taps on one row should open one page, not two stacked copies. Both gaps should be tested.

The first test builds MatchRecordActivity with uid "10002" and checks the title, the two tabs and the rows. It then builds a second instance with no extra at all and asserts isFinishing(). That covers an absent key. It does not cover a key that is present but holds only whitespace. A screen that checks only for null would pass the present test and then sit open, firing a request for a uid of spaces. I want a blank uid to behave like a missing one. So I build the activity the same way, with putExtra("uid", ...) set to a space and to a tab, and assert isFinishing() for each. A loop over those two values keeps this short and matches the loop style the help test already uses. Take " " as an example. Today nothing runs it, so a screen that keeps it open goes unnoticed. Under the new lines the assertion fails unless the screen finishes straight after setup.

I could also try a non-numeric uid. That would depend on how the stub server answers, and nothing in this file shows that. Whitespace is different: under any reading it names no user, so the expectation does not rest on server data.

The help test taps each of fl_course, fl_club and fl_rule once. It takes the WebActivity that was started and waits through the debounce between rows. The comment there says the wait exists for the debounce. Yet no assertion shows that the debounce does anything. If the rows opened a page on every tap, the test would still pass. The real edge case is a double tap: two performClick() calls on the same row with no wait between them. After the loop the last waitFor has already let the debounce lapse, so the first of the two taps should count. I tap fl_rule twice and take one WebActivity through AppRun.next with the same http check as before. Then I assert that Robolectric's shadow of the help activity has no further started activity. With a working debounce getNextStartedActivity() returns null. Without one it returns the second intent, and the assertNull fails.

One point needs checking. AppRun.next probably pulls from the same started-activity queue as the shadow, so it consumes the first intent and leaves only a duplicate, if there is one. If it reads some other way, the null check still holds for a debounced screen, because then the queue would hold only the consumed page.

These cases need two new static imports: assertNull from JUnit and shadowOf from org.robolectric.Shadows. Robolectric is already a dependency of this file, and I place both imports with the existing static imports. No existing assertion is loosened. The back-button checks at the end of both tests stay where they are. The double tap happens before the iv_action click, so the finishing check still runs last.

@@ -8,7 +8,9 @@
 package com.velvavan.lsj.matchrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -54,6 +56,14 @@
         MatchRecordActivity none = Robolectric.buildActivity(MatchRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchRecordActivity.class)).setup().get();
         assertTrue(none.isFinishing());
+
+        // A "uid" extra that is present but blank names nobody either, so it must be treated the
+        // same as a missing one instead of being sent to the server.
+        for (String uid : new String[]{" ", "\t"}) {
+            MatchRecordActivity blank = Robolectric.buildActivity(MatchRecordActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MatchRecordActivity.class).putExtra("uid", uid)).setup().get();
+            assertTrue(blank.isFinishing());
+        }
     }
 
     @Test
@@ -67,6 +77,12 @@
             // ties to the click debounce between taps on the help rows.
             AppRun.waitFor("the debounce", () -> true);
         }
+        // The last wait above let the debounce lapse, so the first of two quick taps on one row
+        // opens its page and the second, inside the debounce, must open nothing more.
+        help.findViewById(R.id.fl_rule).performClick();
+        help.findViewById(R.id.fl_rule).performClick();
+        assertTrue(AppRun.next(help, WebActivity.class).getIntent().getStringExtra("url").startsWith("http://"));
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals(View.VISIBLE, help.findViewById(R.id.iv_action).getVisibility());
         help.findViewById(R.id.iv_action).performClick();
         assertTrue(help.isFinishing());
